Flings started through ScrollHelper always run with whatever friction the scroller already holds, so a caller has no way to ask for a shorter or longer glide on one particular fling. Both fling requests should accept an optional trailing Float holding the friction for that fling alone. A later fling that gives none, or gives null, should go back to the platform default instead of inheriting the earlier value. Zero, negative and NaN frictions should be refused before anything starts moving. Flings sent with only today's arguments should behave as they do now.

The two fling branches unbox their Integer arguments and hand them straight to the scroller: code 3 reads up to params[7] and calls the eight-argument fling, code 4 reads up to params[9] and calls the ten-argument one. Neither of them touches friction. A caller who wants a heavier glide for one gesture has to reach through the public scroller field and call setFriction there, and then remember to put the old value back.

That last step is the real trap. Friction in OverScroller is a setting of the scroller and not an argument of fling, so once set it stays for every later fling. The class also has no getter for it, so a caller cannot save the current value and restore it. The helper sits in front of the fling calls, which makes it the right place to give the setting the lifetime of a single fling.

The obvious alternative is a new code that only sets friction. I don't like it for two reasons. It keeps the sticky behaviour and merely moves it behind dispatch. It also depends on the switch value, which is the remainder of n modulo KeyState.key() ^ 0x4f9f5f50: a new case only works if that modulus is larger than the new number, and I would rather not rest the feature on that. An extra argument on codes 3 and 4 needs no new number, and it travels with the fling it belongs to.

So the friction goes at index 8 for code 3 and index 10 for code 4, the first free position in each. One private method, applyFriction, takes the argument array and the index, so both branches share the same rules. The value is a Float because useful frictions are small fractions, and squeezing them into an Integer would need a scaling convention that callers have to learn. Null is treated like a missing argument, which fits the constructor, where a null interpolator already falls back to a default.

For the return to normal I considered setting the friction, calling fling, and resetting straight afterwards. That assumes the scroller never consults friction again once the fling has started. It probably holds for the plain case, but notifyHorizontalEdgeReached and notifyVerticalEdgeReached can reshape a running fling, and I don't want a motion to change friction halfway. Instead I leave the value in place and record that in a boolean, frictionOverridden. The next fling dispatched without a friction writes ViewConfiguration.getScrollFriction() back and clears the flag.

The flag also protects existing users of the public field. If someone sets friction directly on scroller and never passes one to a fling, the flag stays false and applyFriction does nothing, so their value is kept. Always writing the platform default would silently break them. The limit is mixed use: after a fling has passed its own friction, the next one without goes to the platform default, even if somebody set another value directly. With no getter I cannot do better. In the same way, a fling started directly on the field right after a dispatched one with friction still uses that friction.

Take code 3 with 0, 0, 0, 4000, 0, 0, 0, 10000 and a ninth value of 0.03f. At present the ninth value is never read, and the fling runs with the friction in force, which is 0.015 on a stock scroller. With the new behaviour setFriction(0.03f) runs first, so the glide is shorter, and the flag becomes true. Sending the same eight numbers again without the ninth restores 0.015 before the fling starts. A third such call finds the flag false and goes straight to fling.

Bad values need a decision, because a friction of zero or below has no sensible meaning for a decelerating motion. I refuse them with IllegalArgumentException, and I write the check as !(friction > 0.0f) so that NaN fails too. With -1f in the eleventh position of code 4, the value is ignored today and the fling starts; afterwards the call throws before either setFriction or fling is reached, so any motion in progress carries on undisturbed.

One difference can be noticed by a caller who sends surplus arguments. A stray Integer in the ninth position of code 3 passes unread now and will raise ClassCastException, which agrees with how wrongly typed arguments are treated already. Such calls are probably absent, but it is worth checking before release. Too few arguments still fail first, since the Integers are unboxed before the friction is looked at. The description of handle has to mention the Float, because its blanket rule about non-Integer arguments stops being true.

A test should replace scroller with a recording stand-in and pin the order: setFriction before fling for both codes, a single restore on the next fling without a friction, and none on the one after that. It should also cover an explicit null, a fling with exactly eight or ten arguments on a fresh helper making no setFriction call at all, and 0f, -1f and NaN each throwing with no fling recorded.

@@ -2,11 +2,13 @@
  * Holds a single OverScroller and exposes its operations through handle, which picks a branch from
  * the remainder of a code modulo KeyState.key() ^ 0x4f9f5f50. Each branch unboxes Integer
  * arguments in order, calls the matching OverScroller method and returns its result boxed, or null
- * for void calls.
+ * for void calls. The two fling branches also accept an optional trailing Float, which is the
+ * friction for that fling alone.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -16,14 +18,48 @@
 
   public OverScroller scroller;
 
+  // True while the scroller still holds a friction that was passed with a fling, so that the next
+  // fling without one knows to put the platform default back.
+  private boolean frictionOverridden;
+
   public ScrollHelper(Context context, Interpolator interpolator) {
     // A null interpolator falls back to OverScroller's default constructor.
     this.scroller = interpolator != null ? new OverScroller(context, interpolator) : new OverScroller(context);
   }
 
   /**
-   * A branch reading more arguments than were passed throws ArrayIndexOutOfBoundsException, and a
-   * non-Integer argument throws ClassCastException.
+   * Prepares the friction for the fling about to start. A Float at index applies to that fling
+   * only. When it is missing or null, a friction left behind by an earlier fling is replaced by the
+   * platform default.
+   *
+   * Nothing is written back unless a fling has passed its own friction, so a value set directly on
+   * the public scroller is kept until then.
+   *
+   * A friction that is zero, negative or NaN throws IllegalArgumentException, and anything but a
+   * Float throws ClassCastException. Both leave the scroller as it was.
+   */
+  private void applyFriction(Object[] params, int index) {
+    Float friction = params.length > index ? (Float) params[index] : null;
+    if (friction == null) {
+      if (this.frictionOverridden) {
+        this.scroller.setFriction(ViewConfiguration.getScrollFriction());
+        this.frictionOverridden = false;
+      }
+      return;
+    }
+    // Written as a negation so that NaN is refused as well.
+    if (!(friction > 0.0f)) {
+      throw new IllegalArgumentException("friction must be positive: " + friction);
+    }
+    this.scroller.setFriction(friction);
+    this.frictionOverridden = true;
+  }
+
+  /**
+   * A branch reading more arguments than were passed throws ArrayIndexOutOfBoundsException, and an
+   * argument of the wrong type throws ClassCastException. All arguments are Integers except the
+   * optional friction that may follow the others in the fling branches, which is a Float and is
+   * checked by applyFriction.
    */
   private Object handle(int n, Object... params) {
     switch (n % (KeyState.key() ^ 0x4f9f5f50)) {
@@ -44,7 +80,8 @@
         int n8 = (Integer) params[6];
         int n9 = (Integer) params[7];
         // Arguments in order: start x and y, velocity x and y, then minimum and maximum x and
-        // minimum and maximum y.
+        // minimum and maximum y. An optional ninth argument is the friction for this fling.
+        this.applyFriction(params, 8);
         this.scroller.fling(n2, n3, n4, n5, n6, n7, n8, n9);
         return null;
       case 4:
@@ -58,7 +95,9 @@
         int n17 = (Integer) params[7];
         int n18 = (Integer) params[8];
         int n19 = (Integer) params[9];
-        // Same as the eight-argument fling, plus the allowed overscroll distances in x and y.
+        // Same as the eight-argument fling, plus the allowed overscroll distances in x and y. The
+        // optional friction is the eleventh argument here.
+        this.applyFriction(params, 10);
         this.scroller.fling(n10, n11, n12, n13, n14, n15, n16, n17, n18, n19);
         return null;
       case 5:
